Tapping a sticker that is already saved in its category's download folder downloads it again. The progress dialog appears, the same image is fetched, and the saved file is written a second time, even though the badge already shows it as downloaded. Screens that use this list should be able to choose not to re-download: a tap on a saved sticker would then just say it is already downloaded. Existing screens must keep today's behaviour unless they opt in. The app should also offer a way to ask whether a given file name is already saved for the category.

Today onBindViewHolder works out a file name from the text after the last '/' of the item's image URL. It builds the category folder path from external storage, the app name, AppConstants.downloadDir and folder, and picks the badge drawable depending on whether that folder and then that file exist. After that it always sets a DownloadClickListener on the thumbnail. The badge and the click are unrelated, so a row showing carphoto_palladium_ic_downloaded behaves the same on a tap as one showing carphoto_palladium_ic_not_download. It shows the shared progressDialog and saves the image again.

For a row whose image URL ends in ".../cars/wheel_01.png" in category "Cars", fileName is "wheel_01.png". The badge checks the Cars folder for that name. If the file is there, the badge says downloaded, yet a tap still starts the full download. That wastes data and time. It also writes over a file the user already has, with nothing to tell them there was no need to wait.

I want this as an option, not a change of behaviour for everyone. The only construction of this adapter in the program uses the three-argument constructor with the activity, the category's items and the category's name. That call must keep working and keep re-downloading on every tap. So the three-argument constructor stays and delegates to a new four-argument one with allowRedownload set to true. A screen that wants the guard passes false. The flag is a plain field defaulting to true, next to the other adapter state, with a comment saying what it controls.

The existence check already lives inline in onBindViewHolder, and the path string is built twice there. The new tap behaviour needs exactly the same check. If it used its own copy of the path, the badge and the guard could drift apart, and the header comment stresses that the badge must check the same path and name that DownloadCallback saves to. So I move the path into a small package-level method, getDownloadFolderPath, and the check into isDownloaded(fileName). isDownloaded keeps the current two-step logic: false if the folder is missing, otherwise whether the file exists. That method is public because asking whether a file is saved is useful to the hosting screen as well, and the task asks for that. The badge then becomes a single if/else on isDownloaded, and the drawables it picks are the same as today for every combination of folder and file presence.

For the tap, the simplest idea would be to decide at bind time: if the file exists and re-downloading is off, set a listener that shows a message, otherwise set DownloadClickListener. That goes stale, though. The header says the badge only updates on a later bind after a save. A row tapped once, saved, and not yet rebound would still hold its download listener, and a second tap would fetch the file again. So when allowRedownload is false I set one wrapping listener that checks isDownloaded at the moment of the tap. If the file is there it shows a short Toast, and otherwise it passes the click on to a DownloadClickListener built at bind time with the same position and file name as before. DownloadClickListener is already given to setOnClickListener, so it implements View.OnClickListener, and calling its onClick directly is the same as the view calling it. When allowRedownload is true, the thumbnail gets the DownloadClickListener itself, exactly as now, so nothing about the default path changes.

The inner listener needs fileName, so that local becomes final. Its value and the way it is computed stay the same. Toast needs a new import from android.widget. The message text is a literal, because I am not adding resources. It only appears when a caller opts in, so existing screens never see it.

Some edge cases. If the folder does not exist yet, isDownloaded returns false, so the first tap on any row downloads regardless of the flag. If two items in a category share the same last path segment, they map to the same file name today. With the guard on, once one is saved the other will say it is already downloaded. That matches what the badge already shows for both rows, so the guard is consistent with the existing naming rule, not a new quirk. The progressDialog field is untouched. With the guard on, a blocked tap never shows or replaces the dialog, which only lowers the chance of the shared-field overwrite the field comment describes.

The header comment needs a sentence about the option, because it describes a tap as always starting a download. The bind-time comment about the listener capturing position and file name is still true of the DownloadClickListener that is built there. I add a short comment inside the wrapper explaining why the check runs on the tap.

Take the example again. With allowRedownload true and "wheel_01.png" saved, the badge shows downloaded, and a tap shows the dialog and downloads, as today. With allowRedownload false, the same tap shows "Already downloaded" and starts nothing. With allowRedownload false and the Cars folder missing, isDownloaded("wheel_01.png") is false, the badge shows not downloaded, and a tap downloads through DownloadClickListener as usual.

A test should pin down a few things. The three-argument constructor leaves allowRedownload true, and the thumbnail gets a DownloadClickListener. isDownloaded returns false both when the folder is missing and when only the folder exists, and true when the file is present. With the flag false, a tap on a saved file does not call into the download listener, while a tap on a missing file does. It is also worth a case where the file appears between bind and tap, to confirm the check happens on the tap.

@@ -3,6 +3,8 @@
  * DownloadClickListener shows the shared progressDialog and loads the image into a
  * DownloadCallback, which saves it in this category's download folder. The badge checks that same
  * path and file name, so a later bind after a save shows the file as downloaded.
+ * An adapter built with allowRedownload false answers a tap on an already saved file with a short
+ * message instead of downloading it again; the three-argument constructor keeps re-downloading.
  */
 package com.valvolix.car.photo.edit.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvolix.car.photo.edit.Class.AppConstants;
 import com.valvolix.car.photo.edit.Class.CategoryItem;
@@ -35,11 +38,21 @@
      * share one field, so a second tap replaces the reference to the first dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * When false, a tap on a row whose file is already saved shows a short message instead of
+     * starting the download again. The three-argument constructor keeps this true.
+     */
+    boolean allowRedownload = true;
 
     public SubCategoryDownloadAdapter(Activity activity, ArrayList<CategoryItem> items, String catName) {
+        this(activity, items, catName, true);
+    }
+
+    public SubCategoryDownloadAdapter(Activity activity, ArrayList<CategoryItem> items, String catName, boolean allowRedownload) {
         this.items = items;
         this.activity = activity;
         this.folder=catName;
+        this.allowRedownload = allowRedownload;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -54,29 +67,54 @@
     public void onBindViewHolder(DownloadHolder holder, final int position) {
         // Takes the text after the last '/'. It is also passed to the listener as the save name,
         // so the badge check and the saved file use the same name.
-        String fileName=items.get(position).getImageUrl().substring(items.get(position).getImageUrl().lastIndexOf('/')+1);
+        final String fileName=items.get(position).getImageUrl().substring(items.get(position).getImageUrl().lastIndexOf('/')+1);
         Picasso.with(activity).load(items.get(position).getThumbnailUrl()).into(holder.thumbnail);
         // Nothing is created here; DownloadCallback creates the folder on the first save, and
         // until then the not-downloaded badge shows.
-        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+activity.getString(R.string.app_name)+ AppConstants.downloadDir+folder+"/");
-        if(f.exists())
-        {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+activity.getString(R.string.app_name)+ AppConstants.downloadDir+folder+"/"+fileName);
-            if(file.exists())
-                holder.downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_downloaded);
-            else
-                holder.downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_not_download);
-        }
+        if(isDownloaded(fileName))
+            holder.downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_downloaded);
         else
             holder.downloadButton.setImageResource(R.drawable.carphoto_palladium_ic_not_download);
 
         // The listener captures the position and file name at bind time.
-        holder.thumbnail.setOnClickListener(new DownloadClickListener(this,position,fileName));
+        final DownloadClickListener downloadListener = new DownloadClickListener(this,position,fileName);
+        if(allowRedownload)
+            holder.thumbnail.setOnClickListener(downloadListener);
+        else
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on the tap, not at bind, so a file saved since this row was bound
+                    // is not fetched again.
+                    if(isDownloaded(fileName))
+                        Toast.makeText(activity, "Already downloaded", Toast.LENGTH_SHORT).show();
+                    else
+                        downloadListener.onClick(v);
+                }
+            });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Folder that this category's downloads are saved in, ending with '/'.
+     */
+    String getDownloadFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+activity.getString(R.string.app_name)+ AppConstants.downloadDir+folder+"/";
+    }
+
+    /**
+     * True when fileName already exists in this category's download folder.
+     */
+    public boolean isDownloaded(String fileName) {
+        File f = new File(getDownloadFolderPath());
+        if(!f.exists())
+            return false;
+        File file = new File(getDownloadFolderPath()+fileName);
+        return file.exists();
     }
 
     public class DownloadHolder extends RecyclerView.ViewHolder {
